The larger help ID groups in NeoInfopopIDs repeat the same dotted prefix and four-letter group name in full on every constant. The flwe and dlge groups are also spread over several distant blocks. A slip in any one copy still compiles and just yields an ID that no help entry is likely to match. Each of these larger groups should have its prefix and name stated once, with the constants giving only their number. All existing constant names and values must stay exactly the same, remain compile-time constants, and gain no new public names beside them.

NeoInfopopIDs is a list of help IDs, and in the larger groups each constant carries its whole value as one literal: a dotted prefix, a four-letter group and a four-digit number. Only the last four digits tell NEO_FLOWED_CANVAS from NEO_FLOWED_PALETTE. Everything before them is copied text, and the same is true all through the msgv, neow, flwe, msgw, scre, dlge, gene and fmap constants.

The cost of that copying is that nothing checks it. If someone types flew instead of flwe, or drops a dot from the prefix, the result is still a perfectly good string and the class compiles. The mistake probably surfaces only when a user asks for help on that part of the UI and gets nothing, because the lookup by ID presumably happens elsewhere at run time. The group name is the part most easily mistyped and the part the compiler could check if it were an identifier.

The scattering makes it worse. The flwe group appears in the sequence-flow wizard pages with 0008, 0009, 0011 and 0012, then in the flow editor with 0001 to 0007, then again with 0013 to 0015 on the SFM_FLOW constants. The dlge group likewise has 0001 to 0008 in the dialog-editor block, 0010 on NEO_FLOW_SCREENNOTFOUND_DLG, and 0009 and 0011 further on. The comment above the wizard pages already warns that all flwe values have to be checked before a number is chosen. With a shared group constant, a reference search answers that question directly.

So I want one constant per group holding prefix plus group name, and each ID written as that constant plus its number. The group constants are themselves built from a single PREFIX constant, so the dotted prefix for these groups is spelled once too. I name them after the four letters already in the values, FLWE, DLGE and so on, since the comments already speak of the groups that way and I would rather not invent a second vocabulary.

Where they live matters more than it first appears. The obvious spot is the top of NeoInfopopIDs itself, but every field of an interface is public, so that publishes nine extra names beside the real IDs, and any class that implements the interface to get at the constants inherits them as well. A nested type does not help, because a member type of an interface is implicitly public too. I therefore use a second top-level interface in the same file, NeoInfopopGroups, with no public modifier. It is visible only inside the package, and the set of fields on NeoInfopopIDs stays what it is.

A separate type also removes a question of order. Within a single interface, an initializer cannot use a simple name declared further down, so the groups would have to come first. Qualified access to another type has no such restriction, which lets me put NeoInfopopGroups at the end and leave the IDs at the head of the file.

The property I must not lose is that the IDs are compile-time constants. The header comment says that Java inlines them into the classes that use them, and a caller may use one in a case label or an annotation. A final String field initialized with a constant expression is a constant variable, and a qualified TypeName.FIELD reference to such a variable, joined with a literal by +, is again a constant expression. The chain here is PREFIX, then the group, then the ID, and every link meets that rule. A helper method that formats group and number, or an enum of groups with an accessor, would break it, so I rule both out.

Because the values are still folded at compile time, the package-private type creates no access problem for callers in other packages. They refer only to NeoInfopopIDs, and what they get compiled in is the finished string. Classes already compiled against the present values hold those same strings, so nothing has to be rebuilt because of this.

Take NEO_WIZARDS_SEQFLOW_FILE_PAGE. Today its literal is the dotted prefix followed by flwe0008. Under the new lines PREFIX ends in the same dot, NeoInfopopGroups.FLWE is PREFIX plus flwe, and the constant is that plus 0008, so the characters come out identical. NEO_WIZARDS_PROJECT_NAME is worth a look as well, since neow starts at 0000: the number is kept as the string "0000", and the leading zeros survive. Writing the numbers as ints would lose them, which is why I keep four-character literals.

The mistake I care about changes character in the process. Today, typing flew in place of flwe on SFM_FLOW_ADD_COND_EXPR compiles and yields an ID ending in flew0014. With the group as an identifier, NeoInfopopGroups.FLEW does not exist and the compiler rejects it. A wrong number is still possible, and a slip inside NeoInfopopGroups itself now hits a whole group at once, but that is one short list to review and the failure would be far easier to notice.

I do not convert everything. The rule I settle on is groups with five or more IDs under the common prefix, which gives eight groups and eighty constants. Entries such as NEO_COBOL_IMPORTRECORDDESC, NEW_SCREENED_RECOG_PREFERENCES and SFM_MIGRATION_DIALOG keep their full literals. A named group for a single ID or a pair only adds a hop for the reader. The comment on NeoInfopopGroups states the rule, so the mix of styles reads as deliberate and the next person knows when a group qualifies.

There is a trade-off: searching the sources for the full text flwe0008 no longer lands on the constant. Someone coming from a help definition has to look for the group constant and then the number. I accept that, because the letters in the constant match the letters in the ID and a case-insensitive search for flwe still leads to the right lines. The externalization markers need no renumbering either: each of these lines still has exactly one string literal, so the marker with index 1 remains correct, and the odd spacing before some markers can stay.

The comments need only a small adjustment. The header describes the shape of an ID, and I extend it to say that the larger groups take prefix and group name from NeoInfopopGroups, and that a change there moves every ID in the group. The block comments on number ranges talk about values, which do not change, so the note that fmap0020 is the highest and fmap0021 the next stays true. I also leave numbering alone, including the step from 0009 to 0011 in the sequence-flow block, because help content outside this file probably depends on the present numbers.

A test should pin the values as full literals, not rebuild them from the group constants, or it would repeat any mistake in those. One ID per group is the minimum, and all eighty is cheap enough in a table; neow0000, flwe0015 and fmap0020 are good picks for the ends of ranges. A second check can use a few of the constants in annotation arguments, which fails to compile if any stops being a constant expression. A third can assert by reflection that NeoInfopopIDs exposes no field named PREFIX or FLWE, to hold the promise that the public names stay as they are.

@@ -5,7 +5,9 @@
  * and each value is a compile-time constant. Java therefore inlines the value into any class that
  * uses it, so changing a value here needs those classes recompiled or they keep the old string.
  * The type holds no mutable state and needs no call order. Most ID values follow one shape: a
- * dotted prefix, a four-letter group and a four-digit number.
+ * dotted prefix, a four-letter group and a four-digit number. The larger groups take prefix and
+ * group name from NeoInfopopGroups at the end of this file, so a change there changes every ID in
+ * the group.
  */
 package com.ibm.etools.sfm.msgs;
 
@@ -39,34 +41,34 @@
      * Message-definition editor pages and message-set screens share the msgv group, 0001 to 0006,
      * and the two physical-format entries take 0005 and 0006.
      */
-    public static final String NEO_MSGDEFEDITOR_OVR = "com.ibm.etools.sfm.msgv0001";//$NON-NLS-1$
-    public static final String NEO_MSGDEFEDITOR_PROPERTIES = "com.ibm.etools.sfm.msgv0002";//$NON-NLS-1$
-    public static final String NEO_MSGDEFEDITOR_GRAPH = "com.ibm.etools.sfm.msgv0003";//$NON-NLS-1$
-    public static final String NEO_MESSAGESETS = "com.ibm.etools.sfm.msgv0004";//$NON-NLS-1$
-    public static final String NEO_MESSAGESETS_PHYSICAL_XML1 = "com.ibm.etools.sfm.msgv0005";//$NON-NLS-1$
-    public static final String NEO_MESSAGESETS_PHYSICAL_IBMTERMINAL = "com.ibm.etools.sfm.msgv0006";//$NON-NLS-1$
+    public static final String NEO_MSGDEFEDITOR_OVR = NeoInfopopGroups.MSGV + "0001";//$NON-NLS-1$
+    public static final String NEO_MSGDEFEDITOR_PROPERTIES = NeoInfopopGroups.MSGV + "0002";//$NON-NLS-1$
+    public static final String NEO_MSGDEFEDITOR_GRAPH = NeoInfopopGroups.MSGV + "0003";//$NON-NLS-1$
+    public static final String NEO_MESSAGESETS = NeoInfopopGroups.MSGV + "0004";//$NON-NLS-1$
+    public static final String NEO_MESSAGESETS_PHYSICAL_XML1 = NeoInfopopGroups.MSGV + "0005";//$NON-NLS-1$
+    public static final String NEO_MESSAGESETS_PHYSICAL_IBMTERMINAL = NeoInfopopGroups.MSGV + "0006";//$NON-NLS-1$
 
     /**
      * Project and host wizard pages use the neow group, which starts at 0000 rather than 0001 and
      * runs to 0007.
      */
-    public static final String NEO_WIZARDS_PROJECT_NAME = "com.ibm.etools.sfm.neow0000";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_PROJECT_CONNECTIONS = "com.ibm.etools.sfm.neow0001";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_PROJECT_HOSTSET = "com.ibm.etools.sfm.neow0002";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_HOST_NAME = "com.ibm.etools.sfm.neow0003";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_HOST_CONFIGURATION = "com.ibm.etools.sfm.neow0004";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_HOST_ADVANCEDSETTINGS = "com.ibm.etools.sfm.neow0005";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_HOST_SECURITY = "com.ibm.etools.sfm.neow0006";//$NON-NLS-1$
-    public static final String NEO_WIZARDS_HOST_ADVANCEDCONNECTION = "com.ibm.etools.sfm.neow0007";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_PROJECT_NAME = NeoInfopopGroups.NEOW + "0000";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_PROJECT_CONNECTIONS = NeoInfopopGroups.NEOW + "0001";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_PROJECT_HOSTSET = NeoInfopopGroups.NEOW + "0002";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_HOST_NAME = NeoInfopopGroups.NEOW + "0003";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_HOST_CONFIGURATION = NeoInfopopGroups.NEOW + "0004";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_HOST_ADVANCEDSETTINGS = NeoInfopopGroups.NEOW + "0005";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_HOST_SECURITY = NeoInfopopGroups.NEOW + "0006";//$NON-NLS-1$
+    public static final String NEO_WIZARDS_HOST_ADVANCEDCONNECTION = NeoInfopopGroups.NEOW + "0007";//$NON-NLS-1$
     /**
      * These four wizard pages borrow the flwe group used by the flow editor below, taking 0008,
      * 0009, 0011 and 0012. Before choosing a new flwe number, check every flwe value in the
      * interface, not just this block.
      */
-    public static final String NEO_WIZARDS_SEQFLOW_FILE_PAGE = "com.ibm.etools.sfm.flwe0008"; //$NON-NLS-1$
-    public static final String NEO_WIZARDS_SEQFLOW_BUILD_PAGE = "com.ibm.etools.sfm.flwe0009"; //$NON-NLS-1$
-    public static final String NEO_WIZARDS_SEQFLOW_ASSOC_OP_PAGE = "com.ibm.etools.sfm.flwe0011"; //$NON-NLS-1$
-    public static final String NEO_WIZARDS_SEQFLOW_SELECT_VAR_PAGE = "com.ibm.etools.sfm.flwe0012"; //$NON-NLS-1$
+    public static final String NEO_WIZARDS_SEQFLOW_FILE_PAGE = NeoInfopopGroups.FLWE + "0008"; //$NON-NLS-1$
+    public static final String NEO_WIZARDS_SEQFLOW_BUILD_PAGE = NeoInfopopGroups.FLWE + "0009"; //$NON-NLS-1$
+    public static final String NEO_WIZARDS_SEQFLOW_ASSOC_OP_PAGE = NeoInfopopGroups.FLWE + "0011"; //$NON-NLS-1$
+    public static final String NEO_WIZARDS_SEQFLOW_SELECT_VAR_PAGE = NeoInfopopGroups.FLWE + "0012"; //$NON-NLS-1$
 
     public static final String NEO_COBOL_IMPORTRECORDDESC = "com.ibm.etools.sfm.cblw0001";//$NON-NLS-1$
 
@@ -77,73 +79,73 @@
 	 * The msgw group runs from 0002 to 0008 across the message-set and message-definition wizard
 	 * pages.
 	 */
-	public static final String NEO_CREATEMESSAGESET_PHYSICALFORMAT = "com.ibm.etools.sfm.msgw0002";//$NON-NLS-1$
-
-	public static final String NEO_MSGDEF_CREATE = "com.ibm.etools.sfm.msgw0003";//$NON-NLS-1$
-
-	public static final String NEO_MSGDEF_CREATE_XMLSCHEMA = "com.ibm.etools.sfm.msgw0004";//$NON-NLS-1$
-
-	public static final String NEO_MSGDEF_CREATE_XMLDTD = "com.ibm.etools.sfm.msgw0005";//$NON-NLS-1$
-
-	public static final String NEO_MSGDEF_CREATE_CHEADER = "com.ibm.etools.sfm.msgw0006";//$NON-NLS-1$
-
-	public static final String NEO_MSGDEF_CREATE_COBOL = "com.ibm.etools.sfm.msgw0007";//$NON-NLS-1$
-
-	public static final String NEO_MSGDEF_CREATE_WSDL = "com.ibm.etools.sfm.msgw0008";//$NON-NLS-1$
+	public static final String NEO_CREATEMESSAGESET_PHYSICALFORMAT = NeoInfopopGroups.MSGW + "0002";//$NON-NLS-1$
+
+	public static final String NEO_MSGDEF_CREATE = NeoInfopopGroups.MSGW + "0003";//$NON-NLS-1$
+
+	public static final String NEO_MSGDEF_CREATE_XMLSCHEMA = NeoInfopopGroups.MSGW + "0004";//$NON-NLS-1$
+
+	public static final String NEO_MSGDEF_CREATE_XMLDTD = NeoInfopopGroups.MSGW + "0005";//$NON-NLS-1$
+
+	public static final String NEO_MSGDEF_CREATE_CHEADER = NeoInfopopGroups.MSGW + "0006";//$NON-NLS-1$
+
+	public static final String NEO_MSGDEF_CREATE_COBOL = NeoInfopopGroups.MSGW + "0007";//$NON-NLS-1$
+
+	public static final String NEO_MSGDEF_CREATE_WSDL = NeoInfopopGroups.MSGW + "0008";//$NON-NLS-1$
 
 	/**
 	 * Screen-editor parts use scre 0001 to 0007 in file order.
 	 */
-	public static final String NEO_SCREENED_SCREEN_EDITOR = "com.ibm.etools.sfm.scre0001";//$NON-NLS-1$
-	public static final String NEO_SCREENED_SCREEN_PROPERTIES = "com.ibm.etools.sfm.scre0002";//$NON-NLS-1$
-	public static final String NEO_SCREENED_RECOG_EDITOR = "com.ibm.etools.sfm.scre0003";//$NON-NLS-1$
-	public static final String NEO_SCREENED_RECOG_PROPERTIES = "com.ibm.etools.sfm.scre0004";//$NON-NLS-1$
+	public static final String NEO_SCREENED_SCREEN_EDITOR = NeoInfopopGroups.SCRE + "0001";//$NON-NLS-1$
+	public static final String NEO_SCREENED_SCREEN_PROPERTIES = NeoInfopopGroups.SCRE + "0002";//$NON-NLS-1$
+	public static final String NEO_SCREENED_RECOG_EDITOR = NeoInfopopGroups.SCRE + "0003";//$NON-NLS-1$
+	public static final String NEO_SCREENED_RECOG_PROPERTIES = NeoInfopopGroups.SCRE + "0004";//$NON-NLS-1$
 	/**
 	 * This constant uses the reco group instead of scre, though it sits among the screen-editor
 	 * entries.
 	 */
 	public static final String NEW_SCREENED_RECOG_PREFERENCES = "com.ibm.etools.sfm.reco0001";//$NON-NLS-1$
-	public static final String NEO_SCREENED_SOURCE_EDITOR = "com.ibm.etools.sfm.scre0005";//$NON-NLS-1$
-	public static final String NEO_SCREENED_STRUCTURE_OUTLINE = "com.ibm.etools.sfm.scre0006";//$NON-NLS-1$
-	public static final String NEO_SCREENED_DESCRIPTIONS_OUTLINE = "com.ibm.etools.sfm.scre0007";//$NON-NLS-1$
+	public static final String NEO_SCREENED_SOURCE_EDITOR = NeoInfopopGroups.SCRE + "0005";//$NON-NLS-1$
+	public static final String NEO_SCREENED_STRUCTURE_OUTLINE = NeoInfopopGroups.SCRE + "0006";//$NON-NLS-1$
+	public static final String NEO_SCREENED_DESCRIPTIONS_OUTLINE = NeoInfopopGroups.SCRE + "0007";//$NON-NLS-1$
 
 	/**
 	 * Dialog-editor parts take dlge 0001 to 0008. Constants further down continue the same group
 	 * with 0009, 0010 and 0011, so the group is not kept in one place.
 	 */
-	public static final String NEO_DIALOGED_NEXTSCREEN_EDITOR = "com.ibm.etools.sfm.dlge0001";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_NEXTSCREEN_OUTLINE = "com.ibm.etools.sfm.dlge0002";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_NEXTSCREEN_PROPERTIES = "com.ibm.etools.sfm.dlge0003";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_ACTIONS_EDITOR = "com.ibm.etools.sfm.dlge0004";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_ACTIONS_OUTLINE = "com.ibm.etools.sfm.dlge0005";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_ACTIONS_PROPERTIES = "com.ibm.etools.sfm.dlge0006";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_SOURCE_EDITOR = "com.ibm.etools.sfm.dlge0007";//$NON-NLS-1$
-	public static final String NEO_DIALOGED_SOURCE_OUTLINE = "com.ibm.etools.sfm.dlge0008";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_NEXTSCREEN_EDITOR = NeoInfopopGroups.DLGE + "0001";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_NEXTSCREEN_OUTLINE = NeoInfopopGroups.DLGE + "0002";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_NEXTSCREEN_PROPERTIES = NeoInfopopGroups.DLGE + "0003";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_ACTIONS_EDITOR = NeoInfopopGroups.DLGE + "0004";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_ACTIONS_OUTLINE = NeoInfopopGroups.DLGE + "0005";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_ACTIONS_PROPERTIES = NeoInfopopGroups.DLGE + "0006";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_SOURCE_EDITOR = NeoInfopopGroups.DLGE + "0007";//$NON-NLS-1$
+	public static final String NEO_DIALOGED_SOURCE_OUTLINE = NeoInfopopGroups.DLGE + "0008";//$NON-NLS-1$
 
 	/**
 	 * Flow-editor parts use flwe 0001 to 0007, while higher flwe numbers appear with the wizard
 	 * pages above and the flow dialogs further down.
 	 */
-	public static final String NEO_FLOWED_CANVAS = "com.ibm.etools.sfm.flwe0001";//$NON-NLS-1$
-	public static final String NEO_FLOWED_PALETTE = "com.ibm.etools.sfm.flwe0002";//$NON-NLS-1$
-	public static final String NEO_FLOWED_OUTLINE = "com.ibm.etools.sfm.flwe0003";//$NON-NLS-1$
-	public static final String NEO_FLOWED_ADDSUBFLOW = "com.ibm.etools.sfm.flwe0004";//$NON-NLS-1$
-	public static final String NEO_FLOWED_ADDOPERATION = "com.ibm.etools.sfm.flwe0005";//$NON-NLS-1$
-	public static final String NEO_FLOWED_SELECTOPERATION = "com.ibm.etools.sfm.flwe0006";//$NON-NLS-1$
-	public static final String NEO_FLOWED_PROMOTEPROP = "com.ibm.etools.sfm.flwe0007";//$NON-NLS-1$
+	public static final String NEO_FLOWED_CANVAS = NeoInfopopGroups.FLWE + "0001";//$NON-NLS-1$
+	public static final String NEO_FLOWED_PALETTE = NeoInfopopGroups.FLWE + "0002";//$NON-NLS-1$
+	public static final String NEO_FLOWED_OUTLINE = NeoInfopopGroups.FLWE + "0003";//$NON-NLS-1$
+	public static final String NEO_FLOWED_ADDSUBFLOW = NeoInfopopGroups.FLWE + "0004";//$NON-NLS-1$
+	public static final String NEO_FLOWED_ADDOPERATION = NeoInfopopGroups.FLWE + "0005";//$NON-NLS-1$
+	public static final String NEO_FLOWED_SELECTOPERATION = NeoInfopopGroups.FLWE + "0006";//$NON-NLS-1$
+	public static final String NEO_FLOWED_PROMOTEPROP = NeoInfopopGroups.FLWE + "0007";//$NON-NLS-1$
 
 	// Generator Wizard
-	public static final String NEO_WIZARDS_DEPLOY_FILE = "com.ibm.etools.sfm.gene0001";//$NON-NLS-1$
+	public static final String NEO_WIZARDS_DEPLOY_FILE = NeoInfopopGroups.GENE + "0001";//$NON-NLS-1$
 	/**
 	 * Generator wizard pages and the generation properties editor share gene 0001 to 0007 in file
 	 * order.
 	 */
-	public static final String NEO_WIZARDS_DEPLOY_RUNTIME = "com.ibm.etools.sfm.gene0002";//$NON-NLS-1$
-	public static final String NEO_WIZARDS_GENERATE_RUNTIME_CODE = "com.ibm.etools.sfm.gene0003";//$NON-NLS-1$
-	public static final String NEO_WIZARDS_GENERTE_RUNTIME_CODE_2 = "com.ibm.etools.sfm.gene0004";//$NON-NLS-1$
-	public static final String NEO_WIZARDS_GENERTE_RUNTIME_CODE_3 = "com.ibm.etools.sfm.gene0005";//$NON-NLS-1$
-	public static final String NEO_GENERATION_PROPS_EDITOR = "com.ibm.etools.sfm.gene0006";//$NON-NLS-1$
-	public static final String NEO_WIZARDS_GENERATE_RUNTIME_CODE_ERR_MSGS = "com.ibm.etools.sfm.gene0007";//$NON-NLS-1$
+	public static final String NEO_WIZARDS_DEPLOY_RUNTIME = NeoInfopopGroups.GENE + "0002";//$NON-NLS-1$
+	public static final String NEO_WIZARDS_GENERATE_RUNTIME_CODE = NeoInfopopGroups.GENE + "0003";//$NON-NLS-1$
+	public static final String NEO_WIZARDS_GENERTE_RUNTIME_CODE_2 = NeoInfopopGroups.GENE + "0004";//$NON-NLS-1$
+	public static final String NEO_WIZARDS_GENERTE_RUNTIME_CODE_3 = NeoInfopopGroups.GENE + "0005";//$NON-NLS-1$
+	public static final String NEO_GENERATION_PROPS_EDITOR = NeoInfopopGroups.GENE + "0006";//$NON-NLS-1$
+	public static final String NEO_WIZARDS_GENERATE_RUNTIME_CODE_ERR_MSGS = NeoInfopopGroups.GENE + "0007";//$NON-NLS-1$
 
 	/**
 	 * The operations wizard and editor take oper 0001 and 0002.
@@ -164,7 +166,7 @@
 	/**
 	 * Takes dlge0010, continuing the dialog-editor group from above.
 	 */
-	public static final String NEO_FLOW_SCREENNOTFOUND_DLG = "com.ibm.etools.sfm.dlge0010";//$NON-NLS-1$
+	public static final String NEO_FLOW_SCREENNOTFOUND_DLG = NeoInfopopGroups.DLGE + "0010";//$NON-NLS-1$
 
 	//MIGRATION
 	public static final String SFM_MIGRATION_DIALOG = "com.ibm.etools.sfm.migr0001";//$NON-NLS-1$
@@ -190,18 +192,18 @@
      * flwe 0013 to 0015 continue the flow group for this wizard and the two expression entries
      * below it.
      */
-    public static final String SFM_FLOW_ADD_SCROP_WIZARD = "com.ibm.etools.sfm.flwe0013";//$NON-NLS-1$
-    
-    public static final String SFM_FLOW_ADD_COND_EXPR = "com.ibm.etools.sfm.flwe0014";//$NON-NLS-1$
-    public static final String SFM_FLOW_EDIT_EXPR_DIALOG = "com.ibm.etools.sfm.flwe0015";//$NON-NLS-1$
+    public static final String SFM_FLOW_ADD_SCROP_WIZARD = NeoInfopopGroups.FLWE + "0013";//$NON-NLS-1$
+    
+    public static final String SFM_FLOW_ADD_COND_EXPR = NeoInfopopGroups.FLWE + "0014";//$NON-NLS-1$
+    public static final String SFM_FLOW_EDIT_EXPR_DIALOG = NeoInfopopGroups.FLWE + "0015";//$NON-NLS-1$
     
     /**
      * dlge0009 here and dlge0011 two lines down complete the dialog group together with dlge0010
      * above.
      */
-    public static final String SFM_RECORD_SELECT_VAR_DIALOG = "com.ibm.etools.sfm.dlge0009";//$NON-NLS-1$
-    
-    public static final String SFM_MULTI_INSERT_EXTRACT_DIALOG = "com.ibm.etools.sfm.dlge0011";//$NON-NLS-1$
+    public static final String SFM_RECORD_SELECT_VAR_DIALOG = NeoInfopopGroups.DLGE + "0009";//$NON-NLS-1$
+    
+    public static final String SFM_MULTI_INSERT_EXTRACT_DIALOG = NeoInfopopGroups.DLGE + "0011";//$NON-NLS-1$
     
     /**
      * The three BMS import pages use their own prefix ending in wizards, with bmsw 0001 to 0003.
@@ -217,44 +219,64 @@
      * covering mapping dialogs, property sections and editor parts. This first entry keeps the
      * NEO_ name prefix, while the rest of the group uses SFM_.
      */
-    public static final String NEO_SELECT_MAPPING_MESSAGES_DIALOG = "com.ibm.etools.sfm.fmap0001";//$NON-NLS-1$	
-    
-    public static final String SFM_MAPPING_MESSAGE_SELECTION_DIALOG = "com.ibm.etools.sfm.fmap0002";//$NON-NLS-1$
-    public static final String SFM_MAPPING_EDIT_CASE_DIALOG = "com.ibm.etools.sfm.fmap0003";//$NON-NLS-1$
+    public static final String NEO_SELECT_MAPPING_MESSAGES_DIALOG = NeoInfopopGroups.FMAP + "0001";//$NON-NLS-1$
+    
+    public static final String SFM_MAPPING_MESSAGE_SELECTION_DIALOG = NeoInfopopGroups.FMAP + "0002";//$NON-NLS-1$
+    public static final String SFM_MAPPING_EDIT_CASE_DIALOG = NeoInfopopGroups.FMAP + "0003";//$NON-NLS-1$
     
     /**
      * Mapping property sections take fmap 0004 to 0011, and the clear section at the end of the
      * file takes 0020.
      */
-    public static final String SFM_MAPPING_CASE_SECTION = "com.ibm.etools.sfm.fmap0004";//$NON-NLS-1$
-    public static final String SFM_MAPPING_CONDITION_SECTION = "com.ibm.etools.sfm.fmap0005";//$NON-NLS-1$
-    public static final String SFM_MAPPING_CUSTOM_SECTION = "com.ibm.etools.sfm.fmap0006";//$NON-NLS-1$
-    public static final String SFM_MAPPING_OVERLAY_SECTION = "com.ibm.etools.sfm.fmap0007";//$NON-NLS-1$
-    public static final String SFM_MAPPING_REORDER_SECTION = "com.ibm.etools.sfm.fmap0008";//$NON-NLS-1$
-    public static final String SFM_MAPPING_SUBSTRING_SECTION = "com.ibm.etools.sfm.fmap0009";//$NON-NLS-1$
-    public static final String SFM_MAPPING_TYPE_SECTION = "com.ibm.etools.sfm.fmap0010";//$NON-NLS-1$
-    public static final String SFM_MAPPING_CARDINALITY_SECTION = "com.ibm.etools.sfm.fmap0011";//$NON-NLS-1$
+    public static final String SFM_MAPPING_CASE_SECTION = NeoInfopopGroups.FMAP + "0004";//$NON-NLS-1$
+    public static final String SFM_MAPPING_CONDITION_SECTION = NeoInfopopGroups.FMAP + "0005";//$NON-NLS-1$
+    public static final String SFM_MAPPING_CUSTOM_SECTION = NeoInfopopGroups.FMAP + "0006";//$NON-NLS-1$
+    public static final String SFM_MAPPING_OVERLAY_SECTION = NeoInfopopGroups.FMAP + "0007";//$NON-NLS-1$
+    public static final String SFM_MAPPING_REORDER_SECTION = NeoInfopopGroups.FMAP + "0008";//$NON-NLS-1$
+    public static final String SFM_MAPPING_SUBSTRING_SECTION = NeoInfopopGroups.FMAP + "0009";//$NON-NLS-1$
+    public static final String SFM_MAPPING_TYPE_SECTION = NeoInfopopGroups.FMAP + "0010";//$NON-NLS-1$
+    public static final String SFM_MAPPING_CARDINALITY_SECTION = NeoInfopopGroups.FMAP + "0011";//$NON-NLS-1$
     
     /**
      * The mapping editor itself takes fmap0012, between the property sections and its own panes.
      */
-    public static final String SFM_MAPPING_EDITOR = "com.ibm.etools.sfm.fmap0012";//$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR = NeoInfopopGroups.FMAP + "0012";//$NON-NLS-1$
     
     /**
      * fmap 0013 to 0019 cover the mapping editor's source, target, mapping, routine, designator
      * and root parts in file order.
      */
-    public static final String SFM_MAPPING_EDITOR_SOURCE = "com.ibm.etools.sfm.fmap0013";//$NON-NLS-1$
-    public static final String SFM_MAPPING_EDITOR_TARGET = "com.ibm.etools.sfm.fmap0014";//$NON-NLS-1$   
-    public static final String SFM_MAPPING_EDITOR_MAPPING = "com.ibm.etools.sfm.fmap0015";//$NON-NLS-1$
-    public static final String SFM_MAPPING_EDITOR_MAPPING_ROUTINE = "com.ibm.etools.sfm.fmap0016";//$NON-NLS-1$
-    public static final String SFM_MAPPING_EDITOR_DESIGNATOR_SOURCE = "com.ibm.etools.sfm.fmap0017"; //$NON-NLS-1$
-    public static final String SFM_MAPPING_EDITOR_DESIGNATOR_TARGET = "com.ibm.etools.sfm.fmap0018"; //$NON-NLS-1$
-    public static final String SFM_MAPPING_EDITOR_ROOT = "com.ibm.etools.sfm.fmap0019"; //$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_SOURCE = NeoInfopopGroups.FMAP + "0013";//$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_TARGET = NeoInfopopGroups.FMAP + "0014";//$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_MAPPING = NeoInfopopGroups.FMAP + "0015";//$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_MAPPING_ROUTINE = NeoInfopopGroups.FMAP + "0016";//$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_DESIGNATOR_SOURCE = NeoInfopopGroups.FMAP + "0017"; //$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_DESIGNATOR_TARGET = NeoInfopopGroups.FMAP + "0018"; //$NON-NLS-1$
+    public static final String SFM_MAPPING_EDITOR_ROOT = NeoInfopopGroups.FMAP + "0019"; //$NON-NLS-1$
     
     /**
      * This is the highest fmap number in the file, so the next mapping constant would take
      * fmap0021 to avoid clashing with an existing ID.
      */
-    public static final String SFM_MAPPING_CLEAR_SECTION = "com.ibm.etools.sfm.fmap0020";//$NON-NLS-1$
+    public static final String SFM_MAPPING_CLEAR_SECTION = NeoInfopopGroups.FMAP + "0020";//$NON-NLS-1$
 }
+
+/**
+ * Prefix and group name of every infopop group with five or more IDs under the common prefix;
+ * NeoInfopopIDs puts the four-digit number behind them. Smaller groups, and IDs under another
+ * prefix, are written out in full there. The type is package-private so that classes implementing
+ * NeoInfopopIDs do not inherit these names. Every field must stay a compile-time constant, or the
+ * IDs built on it stop being constants too.
+ */
+interface NeoInfopopGroups {
+
+    public static final String PREFIX = "com.ibm.etools.sfm.";//$NON-NLS-1$
+    public static final String DLGE = PREFIX + "dlge";//$NON-NLS-1$
+    public static final String FLWE = PREFIX + "flwe";//$NON-NLS-1$
+    public static final String FMAP = PREFIX + "fmap";//$NON-NLS-1$
+    public static final String GENE = PREFIX + "gene";//$NON-NLS-1$
+    public static final String MSGV = PREFIX + "msgv";//$NON-NLS-1$
+    public static final String MSGW = PREFIX + "msgw";//$NON-NLS-1$
+    public static final String NEOW = PREFIX + "neow";//$NON-NLS-1$
+    public static final String SCRE = PREFIX + "scre";//$NON-NLS-1$
+}
